When one test leaves an API call unanswered, its closing wait for network answers times out, but the count of pending calls keeps that call. Every later test in the JVM starts with a non-zero count. Each then waits about 15 seconds and fails at its own end, though its own calls were all answered. Each test should wait only for the calls it made itself, so one hung call fails only its own test.

The base class keeps one static AtomicInteger, calls, for the whole JVM. counted() increments it when a Retrofit OnSubscribe is subscribed. It decrements it through a Subscriptions.create action once the end has been passed downstream or the subscriber is unsubscribed. settle() polls until calls.get() is zero, and answersArrived runs settle() after every test. newStart resets the app's statics and reinstalls the Rx hooks, but it never touches the counter. Suppose a call from test A never ends, for example because the server does not answer. Then A's settle fails with "timed out waiting for answers" and the counter stays at 1. Test B starts at 1, makes its own call (2), and gets the answer (back to 1). B's settle then spins through all 750 rounds and fails too. Every test after B does the same. A single hung request thus turns into a run of unrelated failures.

The obvious fix is to set the counter back to zero in newStart. That breaks as soon as A's stray call does end, which can happen during B. Its end action would run decrementAndGet on the shared counter and take B's count below zero. settle only returns once calls.get() == 0, so B would never settle. The end action has to count down the same counter that was counted up, whichever test is running by then.

So each test gets a fresh counter: newStart assigns calls = new AtomicInteger(). counted() reads calls into a local when the wrapped OnSubscribe is subscribed. It increments that local and builds end from that local's decrementAndGet. A late end from test A then lowers A's abandoned counter, and B's counter only sees B's calls. The field loses its final and becomes volatile. The test thread subscribes, since work put on Schedulers.io() runs on the subscribing thread, and settle reads the field on the test thread too, so every reader sees the counter newStart installed. The comment in counted() about Subscriptions.create running its action only once still holds for the local counter, and the one about s sharing the subscription list is unaffected.

For example, say A's call hangs. Today B starts at calls = 1, rises to 2 on its own call, and falls back to 1 on the answer, so settle times out. With the fix, B's counter starts at 0, goes to 1 and then 0, and B's settle returns. If A's call finally ends during B, A's old counter goes from 1 to 0, and B's count is unchanged. A call that is first subscribed during B, even one set off by something left over from A, counts toward B. That is right, because it happened during B.

A test should pin down two cases. After a test whose call never ends, the next test's settle must still return once its own calls are answered. An end arriving late from the earlier test must not change the newer test's count. The first test in the JVM must behave as today: the field's initial counter is simply replaced by newStart before anything subscribes.

@@ -44,8 +44,12 @@
      */
     protected static NewsServer server;
 
-    /** API calls on their way: subscribed, not yet answered onto the main looper. */
-    private static final AtomicInteger calls = new AtomicInteger();
+    /**
+     * API calls on their way: subscribed, not yet answered onto the main looper. Each test gets a
+     * count of its own, so a call left over from a test that failed to settle neither keeps the
+     * next test waiting nor counts its late end against that test's calls.
+     */
+    private static volatile AtomicInteger calls = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() {
@@ -75,6 +79,8 @@
         Field click = BizUtils.class.getDeclaredField("lastClickTime");
         click.setAccessible(true);
         click.setLong(null, 0);
+        // A fresh count: calls of an earlier test that never ended stay on that test's counter.
+        calls = new AtomicInteger();
         // Only OnSubscribe classes from the retrofit package are wrapped, so the app's own Rx
         // operators are never counted.
         RxJavaHooks.setOnObservableStart((observable, onSubscribe) ->
@@ -137,10 +143,13 @@
         // Counts up on subscribe. end is added to s, so an unsubscribe by the app, such as leaving
         // a page, also counts the call down.
         return (Observable.OnSubscribe<Object>) s -> {
-            calls.incrementAndGet();
+            // The count of the test that subscribes: an end that comes after that test is over
+            // counts down this one and never the next test's.
+            AtomicInteger count = calls;
+            count.incrementAndGet();
             // Subscriptions.create runs its action only once, so end may be unsubscribed both here
             // and through s without counting down twice.
-            Subscription end = Subscriptions.create(calls::decrementAndGet);
+            Subscription end = Subscriptions.create(count::decrementAndGet);
             s.add(end);
             // Built on s, this subscriber shares s's subscription list, so unsubscribing either
             // one unsubscribes both.
